The race setup screen quietly replaces bad numbers. A distance it cannot read becomes 0 km, an unreadable lap count becomes 1, and negative distances or zero laps go straight through, so a typing slip creates a wrong race with no warning. When the start button is disabled, the screen does not say why either.

Invalid distance or lap text should be marked at its field with a short explanation and should block the start. While the start is blocked, the screen should say what is still needed. An empty distance should still mean 0 and empty laps 1, and valid input must give the same race as today.

The cause sits in submitRace. It converts the form text at the moment of the click, and both conversions end in an elvis fallback: the distance uses toDoubleOrNull() ?: 0.0, and the laps use toIntOrNull() ?: 1. By then the button has been pressed and createRace is about to run, so there is no point at which the user can learn that the text was not understood. The race is simply created with other numbers than the ones typed.

The fallbacks also treat two different situations alike. An empty distance field is a reasonable way of leaving the distance out, and 0 is a usable answer to it. Text such as "1,5 км" is an attempt to give a distance, and there 0 is wrong. I want to keep the first behaviour and stop the second, so the code has to tell blank text from unreadable text, which a single elvis operator cannot do.

Values that parse but make no sense are a third case. A distance of "-3" currently reaches createRace as -3000 metres, and "0" laps arrives as 0. A distance of 3000000 km gives 3000000000.0 metres, which toInt clamps to 2147483647. None of these is checked today, because the enabled condition looks only at the selected ids and the race name.

That enabled condition has a gap of its own. It combines two requirements into one Boolean, and the screen shows only a disabled button. If I add two more reasons for disabling it without saying anything, the screen becomes harder to use than before. The explanation near the button therefore belongs to the same change as the checks on the numbers.

My approach is to read each numeric field once during composition and keep the outcome as either a value or a message. RaceScreen already owns the text states and passes them to both cards, so it is the natural place for this. The general card uses the outcome to mark the field, and the participants card uses the same outcome to decide whether the race can start. The two cards cannot disagree about what counts as valid, because neither parses the text itself.

One alternative is to filter characters in onValueChange so that bad text never gets in. I decide against it because half-typed values such as "1," have to be allowed while typing, and silently dropped keystrokes are as puzzling as silently replaced numbers. Another alternative is to keep the parsing in submitRace and show an error after the click. That still needs somewhere to hold the error, and it lets the user press a button that cannot work.

For the start decision I use a small sealed type with two cases. The ready case carries the name, the metres and the laps, and submitRace accepts only that case. This means createRace receives exactly the numbers that were checked, with no second conversion and no fallback left on that path. The blocked case carries the list of reasons, which the card joins into one line of small text above the button.

Take the distance "1,5 км" with the lap count " 2". Under the present lines the comma becomes a dot, "1.5 км" does not parse, and the distance is 0 metres. The lap text has a leading space, which toIntOrNull rejects, so the laps become 1. Under the new lines the distance is invalid, its field shows a message with an example number, and the button stays disabled. The lap text is trimmed first and gives 2, which is what was meant.

Now take the distance "1,5" with the lap count "3", a name and one selected athlete. Today this gives 1500 metres and 3 laps. The new parser does the same replacement, the same multiplication by 1000.0 and the same truncation with toInt, so the call receives 1500 and 3 again. I keep truncation rather than rounding on purpose: "0,0004" still yields 0 metres, and changing how metres are derived is a separate question from rejecting bad text.

The boundaries need some care. An explicit "0" for the distance remains valid, since a blank field means the same thing. Kotlin's toDoubleOrNull also accepts the text "NaN", so I reject NaN explicitly, because it would otherwise pass both range comparisons and turn into 0. Infinity needs no special case, as it fails the upper comparison with Int.MAX_VALUE. For laps, one message states the whole range, so an integer too long for Int gets an accurate explanation as well.

The two numeric fields have the same structure apart from their state and label, and both now need the error flag, the supporting text and a numeric keyboard. I give them one shared private composable rather than repeating all of that twice. They also become single-line, since a line break has no place in a number. The race name field stays as it is, because nothing about it is being checked in a new way; a blank name is only explained next to the button.

The layout shifts a little. Each error message makes the general card taller, and the participants card then gets less height through its weight. I show supporting text only when there is an error, so a correct form keeps its present height there. The hint above the button takes its space from the weighted LazyColumn, so the button remains at the bottom. On a small screen with two errors the list could become short, which is worth checking on a device.

One thing outside these lines still has to be confirmed. The fields take their colours from sportOutlinedTextFieldColors, with only the focused and unfocused text colours passed in. It probably leaves the Material error colours at their defaults, in which case isError is enough to turn the outline and the message red. If it overrides them, the message text still appears, so the explanation is not lost either way.

A test should pin down the separation between blank and unreadable text: a blank distance gives 0, blank laps give 1, and "abc" in either field leaves the button disabled. It should also cover "-3" for the distance, "0" for the laps, "1,5" giving 1500, and " 2" giving 2 laps. With a fresh form, the hint should mention the name and the participants only, because the empty distance and the initial "1" are both valid. Once all four conditions hold, the hint should disappear and the button should become enabled.

@@ -3,9 +3,11 @@
  * inside RaceScreen and are passed down as MutableState. The participant list reads athletes,
  * groups and the selected id set collected from RaceViewModel flows, and each tap goes back to the
  * view model through a toggle call, so the checkboxes show whatever set the view model emits next.
- * The start button is enabled only when at least one id is selected and the name is not blank.
- * Pressing it makes submitRace turn the form text into numbers and call createRace, whose callback
- * hands the new race id to onRaceCreated.
+ * The distance and lap texts are parsed during composition into either a number or an error
+ * message; the message is shown at the field. The start button is enabled only when at least one
+ * id is selected, the name is not blank and both numbers are valid; otherwise a hint above it
+ * lists what is still needed. Pressing it makes submitRace pass the checked values to createRace,
+ * whose callback hands the new race id to onRaceCreated.
  */
 package com.meltato.ui.race
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,9 +47,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.meltato.data.Athlete
 import com.meltato.ui.theme.sportOutlinedTextFieldColors
+
+// What a numeric text field currently holds: a number that can be sent to createRace, or the
+// message that tells the user why the text cannot be used.
+private sealed class NumberInput {
+    data class Valid(val value: Int) : NumberInput()
+    data class Invalid(val message: String) : NumberInput()
+}
+
+// Whether the race can be started. Ready carries the checked values, so submitRace has nothing
+// left to parse; Blocked carries everything the user still has to do, in form order.
+private sealed class StartCheck {
+    data class Ready(
+        val name: String,
+        val distanceMeters: Int,
+        val laps: Int
+    ) : StartCheck()
+
+    data class Blocked(val reasons: List<String>) : StartCheck()
+}
 
 @Composable
 fun RaceScreen(
@@ -63,8 +86,13 @@
     // a value no menu item matches.
     val selectedSport = remember { mutableStateOf("?? Бег") }
     val distanceKm = remember { mutableStateOf("") }
-    // Kept as text; submitRace falls back to 1 when it does not parse as an Int.
+    // Kept as text, like the distance, so that half-typed values can be shown and corrected.
     val lapCount = remember { mutableStateOf("1") }
+
+    // Parsed once here and handed to both cards, so the error shown at a field and the state of
+    // the start button always follow the same rules.
+    val distanceInput = parseDistance(distanceKm.value)
+    val lapInput = parseLapCount(lapCount.value)
 
     // collectAsState subscribes to the view model flows, and each emission recomposes the
     // composables that read these values.
@@ -93,6 +121,8 @@
                 name = raceName,
                 distanceKm = distanceKm,
                 lapCount = lapCount,
+                distanceInput = distanceInput,
+                lapInput = lapInput,
                 selectedSport = selectedSport
             )
         }
@@ -116,10 +146,10 @@
                 athletesState = activeAthletes,
                 onRaceCreated = onRaceCreated,
                 startButtonTitle = startButtonTitle,
-                distanceKm = distanceKm,
                 raceName = raceName,
                 selectedSport = selectedSport,
-                lapCount = lapCount
+                distanceInput = distanceInput,
+                lapInput = lapInput
             )
         }
     }
@@ -134,10 +164,10 @@
     athletesState: State<List<com.meltato.data.Athlete>>,
     onRaceCreated: (Long) -> Unit,
     startButtonTitle: String,
-    distanceKm: MutableState<String>,
     raceName: MutableState<String>,
     selectedSport: MutableState<String>,
-    lapCount: MutableState<String>,
+    distanceInput: NumberInput,
+    lapInput: NumberInput,
 ) {
     Column(
         modifier = Modifier.padding(16.dp),
@@ -145,26 +175,40 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text("Участники", style = MaterialTheme.typography.titleMedium)
-        // weight(1f) gives the list the space left after the title and button, which keeps the
-        // button visible at the bottom however long the list is.
+        // weight(1f) gives the list the space left after the title, the start hint and the button,
+        // which keeps the button visible at the bottom however long the list is.
         LazyColumn(modifier = Modifier.weight(1f)) {
             // The LazyListScope receiver is passed explicitly so the list-building code can live
             // in a plain, non-composable function.
             populateRaceList(groupsState, model, selectedIdsState, athletesState, this)
         }
+        val startCheck = checkStart(
+            raceName = raceName.value,
+            distanceInput = distanceInput,
+            lapInput = lapInput,
+            hasParticipants = selectedIdsState.value.isNotEmpty()
+        )
+        // A disabled button does not explain itself, so the missing steps are listed above it.
+        if (startCheck is StartCheck.Blocked) {
+            Text(
+                text = startCheck.reasons.joinToString(separator = ", ", prefix = "Чтобы начать: "),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
         Button(
             onClick = {
-                submitRace(
-                    model = model,
-                    startButtonTitle = startButtonTitle,
-                    distanceKm = distanceKm,
-                    raceName = raceName,
-                    selectedSport = selectedSport,
-                    lapCount = lapCount,
-                    onRaceCreated = onRaceCreated
-                )
+                if (startCheck is StartCheck.Ready) {
+                    submitRace(
+                        model = model,
+                        startButtonTitle = startButtonTitle,
+                        selectedSport = selectedSport.value,
+                        ready = startCheck,
+                        onRaceCreated = onRaceCreated
+                    )
+                }
             },
-            enabled = selectedIdsState.value.isNotEmpty() && raceName.value.isNotBlank(),
+            enabled = startCheck is StartCheck.Ready,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
@@ -172,29 +216,87 @@
     }
 }
 
-@Suppress("LongParameterList")
 private fun submitRace(
     model: RaceViewModel,
     startButtonTitle: String,
-    distanceKm: MutableState<String>,
-    raceName: MutableState<String>,
-    selectedSport: MutableState<String>,
-    lapCount: MutableState<String>,
+    selectedSport: String,
+    ready: StartCheck.Ready,
     onRaceCreated: (Long) -> Unit
 ) {
-    // A comma is accepted as the decimal separator: "1,5" becomes "1.5" and then 1.5. Empty or
-    // unparseable text becomes 0.0 instead of failing.
-    val distanceValue = distanceKm.value.replace(',', '.').toDoubleOrNull() ?: 0.0
-    // Converts kilometres to whole metres by truncation: 1.5 gives 1500, and 0.0004 gives 0.4,
-    // truncated to 0. Values beyond the Int range clamp, as Kotlin's Double.toInt does.
-    val distanceMeters = (distanceValue * 1000.0).toInt()
     model.createRace(
-        name = raceName.value,
-        type = selectedSport.value,
-        distance = distanceMeters,
-        laps = lapCount.value.toIntOrNull() ?: 1,
+        name = ready.name,
+        type = selectedSport,
+        distance = ready.distanceMeters,
+        laps = ready.laps,
         startType = startButtonTitle
     ) { raceId -> onRaceCreated(raceId) }
+}
+
+// Collects every reason that keeps the race from starting, not just the first one, so the user
+// sees all remaining steps at once.
+private fun checkStart(
+    raceName: String,
+    distanceInput: NumberInput,
+    lapInput: NumberInput,
+    hasParticipants: Boolean
+): StartCheck {
+    val reasons = mutableListOf<String>()
+    if (raceName.isBlank()) {
+        reasons.add("введите название этапа")
+    }
+    if (distanceInput is NumberInput.Invalid) {
+        reasons.add("исправьте дистанцию")
+    }
+    if (lapInput is NumberInput.Invalid) {
+        reasons.add("исправьте число кругов")
+    }
+    if (!hasParticipants) {
+        reasons.add("выберите участников")
+    }
+    // The type checks repeat what the reasons already say, but they let the compiler see that
+    // both numbers are present.
+    return if (reasons.isEmpty() && distanceInput is NumberInput.Valid && lapInput is NumberInput.Valid) {
+        StartCheck.Ready(
+            name = raceName,
+            distanceMeters = distanceInput.value,
+            laps = lapInput.value
+        )
+    } else {
+        StartCheck.Blocked(reasons)
+    }
+}
+
+// Reads a distance in kilometres and returns it in whole metres. Blank text means that no
+// distance is given and counts as 0.
+private fun parseDistance(text: String): NumberInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return NumberInput.Valid(0)
+    // A comma is accepted as the decimal separator: "1,5" becomes "1.5" and then 1.5.
+    val kilometers = trimmed.replace(',', '.').toDoubleOrNull()
+    // toDoubleOrNull accepts the text "NaN", which would pass both range checks below.
+    if (kilometers == null || kilometers.isNaN()) {
+        return NumberInput.Invalid("Введите число, например 1,5")
+    }
+    val meters = kilometers * 1000.0
+    return when {
+        meters < 0.0 -> NumberInput.Invalid("Дистанция не может быть отрицательной")
+        meters > Int.MAX_VALUE -> NumberInput.Invalid("Слишком большая дистанция")
+        // Converts to whole metres by truncation: 1.5 km gives 1500, and 0.0004 km gives 0.4,
+        // truncated to 0.
+        else -> NumberInput.Valid(meters.toInt())
+    }
+}
+
+// Reads the number of laps. Blank text counts as one lap.
+private fun parseLapCount(text: String): NumberInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return NumberInput.Valid(1)
+    val laps = trimmed.toIntOrNull()
+    return if (laps != null && laps >= 1) {
+        NumberInput.Valid(laps)
+    } else {
+        NumberInput.Invalid("Введите целое число от 1 до ${Int.MAX_VALUE}")
+    }
 }
 
 @Suppress("LongParameterList")
@@ -231,12 +333,45 @@
     }
 }
 
+// Text field for a number. The typed text is kept as it is; when input is invalid, the field is
+// marked and its message appears below. Without an error no space is taken for the message.
+@Composable
+private fun NumberField(
+    text: MutableState<String>,
+    input: NumberInput,
+    label: String,
+    keyboardType: KeyboardType
+) {
+    val error = (input as? NumberInput.Invalid)?.message
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        colors = sportOutlinedTextFieldColors(
+            focusedTextColor = MaterialTheme.colorScheme.onSurface,
+            unfocusedTextColor = MaterialTheme.colorScheme.onSurface
+        )
+    )
+}
+
+@Suppress("LongParameterList")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ColumnScope.buildGeneralSection(
     name: MutableState<String>,
     distanceKm: MutableState<String>,
     lapCount: MutableState<String>,
+    distanceInput: NumberInput,
+    lapInput: NumberInput,
     selectedSport: MutableState<String>
 ) {
     Column(
@@ -255,25 +390,17 @@
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurface
             )
         )
-        OutlinedTextField(
-            value = distanceKm.value,
-            onValueChange = { distanceKm.value = it },
-            label = { Text("Дистанция (км)") },
-            modifier = Modifier.fillMaxWidth(),
-            colors = sportOutlinedTextFieldColors(
-                focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTextColor = MaterialTheme.colorScheme.onSurface
-            )
-        )
-        OutlinedTextField(
-            value = lapCount.value,
-            onValueChange = { lapCount.value = it },
-            label = { Text("Кругов") },
-            modifier = Modifier.fillMaxWidth(),
-            colors = sportOutlinedTextFieldColors(
-                focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                unfocusedTextColor = MaterialTheme.colorScheme.onSurface
-            )
+        NumberField(
+            text = distanceKm,
+            input = distanceInput,
+            label = "Дистанция (км)",
+            keyboardType = KeyboardType.Decimal
+        )
+        NumberField(
+            text = lapCount,
+            input = lapInput,
+            label = "Кругов",
+            keyboardType = KeyboardType.Number
         )
         // The menu-open flag is local to this section; it is cleared when an item is picked or the
         // menu is dismissed.
